The wrapping loop in `PaintableBoxedText.set` does two jobs at once. It breaks text into lines and also tracks the widest line. The "add the line and update the widest width" step is written out twice, once when a word overflows and once at the end of each paragraph. I want wrapping and sizing kept apart so each is easier to follow. The lines, widths and heights must not change.

Today `set` clears `lines` and loops over the paragraphs from `text.split("\n", -1)`. Inside that it loops over the words and builds `line` until adding the next word would pass `room`. Each time a line is finished, the loop adds it to `lines` and raises `widest` with `getTextWidth(line)`. A line can be finished in two places, so the pair `lines.add(line); widest = Math.max(widest, getTextWidth(line));` appears twice. If someone later changes how a finished line is handled, for example by trimming it, they have to remember both copies. The nested loop also mixes the word-breaking rule with the box measurement, which makes the rule harder to read.

My plan is to move the word-breaking for one paragraph into a private helper. The helper only appends finished lines to `lines`. `set` calls it once per paragraph, then measures `widest` in a single pass over `lines`. One alternative is to keep the loops inline and compute the width afterwards, but the nested loop would stay inside `set`. Another is a helper that returns the widest width of its own paragraph, but that still mixes two jobs. Measuring after wrapping fits the class comment better: wrapping decides the lines, and the box size follows from them. `getTextWidth` is still called once per finished line, plus once per trial `longer` string, as before. Everything still happens inside `set`, so the comment that measuring happens only in set stays true.

The edge cases should behave exactly as now. An empty text splits into one empty paragraph. `"".split(" ")` gives a single empty word, so the helper adds one empty line, and `widest` becomes the width of "". A trailing "\n" still gives an extra empty line because the `-1` split stays. A word wider than `room` still joins an empty line, because the `!line.isEmpty()` check moves into the helper unchanged. Repeated spaces still give empty words that are joined back with single spaces. The font size is still set before the first measurement, since `setFontSize` runs before the helper is called.

Take "Cafe\n120 m" with `maxWidth` 200 and `fontSize` 28. Padding is 14 and room is 172. The present loop produces the lines "Cafe" and "120 m" and sets `widest` to the larger of their two widths. The new code produces the same two lines from two helper calls. The pass over `lines` gives the same maximum, so `width` is that maximum plus 28 and `height` is two line heights plus 28. Take "a b" where "a b" measures over 172. The present code finishes "a" at the overflow and "b" at the end of the paragraph. The new code finishes the same two lines and takes the same maximum.

Nothing visible to callers changes. The constructors and both `set` overloads keep their signatures. `getWidth` and `getHeight` return the same values, and `Marker` still centres on `textBox.getHeight()`. A test should pin down several cases: the line list and sizes for a forced wrap, a single word wider than `room`, an empty string, and a trailing newline. Checking these before and after the change shows the results are identical.

@@ -60,28 +60,36 @@
         float room = maxWidth - 2 * padding;
 
         lines.clear();
-        float widest = 0;
         // The -1 keeps trailing empty parts, so "Cafe\n" gives a second, empty line.
         for (String paragraph : text.split("\n", -1)) {
-            String line = "";
-            for (String word : paragraph.split(" ")) {
-                String longer = line.isEmpty() ? word : line + " " + word;
-                // A word always joins an empty line, even if it alone is wider than room.
-                if (!line.isEmpty() && getTextWidth(longer) > room) {
-                    lines.add(line);
-                    widest = Math.max(widest, getTextWidth(line));
-                    line = word;
-                } else {
-                    line = longer;
-                }
-            }
-            lines.add(line);
+            wrapParagraph(paragraph, room);
+        }
+        float widest = 0;
+        for (String line : lines) {
             widest = Math.max(widest, getTextWidth(line));
         }
         width = widest + 2 * padding;
         // E.g. "Cafe\n120 m" gives two lines: height is two line heights plus twice the padding.
         height = lines.size() * getLineHeight() + 2 * padding;
         box = PaintableBox.setup(box, width, height, borderColor, backgroundColor, false);
+    }
+
+    /**
+     * Appends the lines of one paragraph to lines, filling each with words while it fits in room.
+     */
+    private void wrapParagraph(String paragraph, float room) {
+        String line = "";
+        for (String word : paragraph.split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            // A word always joins an empty line, even if it alone is wider than room.
+            if (!line.isEmpty() && getTextWidth(longer) > room) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
     }
 
     @Override
